When a new backup config is merged into the server setting, the caller gets nothing back. It cannot tell whether the setting gained any backup hosts, whether every host was already known, or whether the config was dropped because there are no server URLs to hold it. So it must either write the whole setting to preferences after each merge or compare the lists itself. mergeBackupConfig should report how many hosts the setting gained, with 0 meaning none. The merge results, the log text and the saved format must stay as they are.

mergeBackupConfig returns Unit on every path. It returns early when newBackupConfig is null, it assigns the new config in place when there is no backup config yet, and otherwise it merges group by group and logs. These outcomes differ in whether anything new is worth saving, yet a caller sees the same silence from all of them. Since save2Native persists the whole object, a caller that wants to avoid a pointless write has no cheap way to decide.

One path is easy to miss. The expression serverUrls?.backupConfig is null both when the backup config is missing and when serverUrls itself is null. In the second case the safe-call assignment does nothing, so the new config is dropped without a trace. I don't want to change that here, because creating server URLs from a backup config alone is a separate decision. The result should still make it distinguishable from a config that was adopted with hosts, so I take serverUrls into a local first and return 0 when it is null.

For the result I prefer a count to a Boolean. A comparison with 0 answers the question about saving, and the number itself is useful to a caller that wants to report it. The return type goes from Unit to Int, so Kotlin code that calls the method as a plain statement still compiles and behaves the same. Callers that assign the result are unlikely, since today it carries no information.

There are two ways to get the number. mergeHost could return its additions along with the list, but then each of the six group assignments would have to unpack a pair. mergeHost also hands back the new list when the old group is null, and that case would need its own counting. Counting the hosts of the old config before and after the merge leaves mergeHost and the group assignments alone. It also covers the adopted list naturally, because the second count simply sees it. The lists are short host lists, so walking them twice costs little.

Take a stored mainService of [a, b] and an incoming one of [b, c], with nothing in the other groups. Today mainService becomes [a, b, c] and the caller learns nothing. With the change the list is the same, the count goes from 2 to 3, and the method returns 1. If the incoming list is [a, b], the count stays at 2 and the method returns 0, which tells the caller that it can skip the save.

The count should ignore empty strings, since they are not hosts. An adopted list may contain them: if the old adService is null and the incoming one holds x and an empty string, the result is 1. I use isNullOrEmpty for this check because Gson can put a null element into a list that Kotlin declares as non-null, and counting must not throw where the merge itself would not. A list that is adopted whole is counted as it stands, so a host repeated inside it counts each time. The KDoc therefore speaks of host entries.

When a whole config is adopted, the result is its own host count. A config without any hosts gives 0 even though the object is now attached. That is right for a result about hosts, but if BackupConfigBean carries anything besides the six groups, a caller that skips saving on 0 would not persist it. This still has to be checked before any caller relies on the result that way.

The tests should pin a null config and null serverUrls, both giving 0, and then adoption into a ServerUrls without a backup config. A merge with a partial overlap should check both the resulting list and the number. A second merge of the same config should give 0, and additions in two different groups should be summed. The overview comment at the top also needs to mention the result, because it describes how merging and saving fit together.

@@ -2,7 +2,8 @@
  * Holds the server configuration (version, server URL groups and a security bean), which is parsed
  * and written as JSON with the shared RequestUtils.gson. getDefaultSetting builds a starting
  * instance from an embedded encrypted blob chosen by the test-environment flag. mergeBackupConfig
- * folds another BackupConfigBean into the current one by mutating its host lists. save2Native then
+ * folds another BackupConfigBean into the current one by mutating its host lists, and returns how
+ * many hosts were gained, so that a caller can skip saving when there is nothing new. save2Native
  * persists the whole object, so the same serialized names, such as server_urls, are used on load
  * and save.
  */
@@ -22,6 +23,20 @@
     var serverUrls: ServerUrls? = null,
     var security: Security? = null
 ) {
+
+    /**
+     * Counts the host entries in all groups of config. Null groups and empty entries are skipped.
+     * Gson can leave null elements in a list, so those are skipped as well.
+     */
+    private fun countHosts(config: BackupConfigBean): Int =
+        listOfNotNull(
+            config.mainService,
+            config.adService,
+            config.mqtt_0,
+            config.mqtt_1,
+            config.mqtt_2,
+            config.mqtt_3
+        ).flatten().count { !it.isNullOrEmpty() }
 
     /**
      * Appends each non-empty host from newList to originList when it is not already there,
@@ -48,15 +63,22 @@
 
     /**
      * 合并备用域名
+     *
+     * Returns the number of host entries that this setting gained, summed over all groups. The
+     * result is 0 when every host was already known, when newBackupConfig is null, and when there
+     * is no serverUrls to hold the config.
      */
-    internal fun mergeBackupConfig(newBackupConfig: BackupConfigBean?) {
-        if (newBackupConfig == null) return
+    internal fun mergeBackupConfig(newBackupConfig: BackupConfigBean?): Int {
+        if (newBackupConfig == null) return 0
+        // Without serverUrls there is no place for the new config, so it is not kept.
+        val urls = serverUrls ?: return 0
         // When serverUrls has no backup config yet, the new config is assigned in place and the
-        // method returns without merging or logging.
-        val oldBackupConfig = serverUrls?.backupConfig ?: let {
-            serverUrls?.backupConfig = newBackupConfig
-            return
+        // method returns without merging or logging. All of its hosts count as gained.
+        val oldBackupConfig = urls.backupConfig ?: let {
+            urls.backupConfig = newBackupConfig
+            return countHosts(newBackupConfig)
         }
+        val hostsBefore = countHosts(oldBackupConfig)
         // Each host group merges on its own and the result is reassigned, which matters when the
         // old group was null and mergeHost hands back the new list.
         oldBackupConfig.mainService = mergeHost(oldBackupConfig.mainService, newBackupConfig.mainService)
@@ -66,6 +88,7 @@
         oldBackupConfig.mqtt_2 = mergeHost(oldBackupConfig.mqtt_2, newBackupConfig.mqtt_2)
         oldBackupConfig.mqtt_3 = mergeHost(oldBackupConfig.mqtt_3, newBackupConfig.mqtt_3)
         LogUtils.i("BackupConfig", "合并备用域名成功 backupConfig=${RequestUtils.gson.toJson(oldBackupConfig)}")
+        return countHosts(oldBackupConfig) - hostsBefore
     }
 
     /**
